If a move reaches the history with a coordinate outside the board, or with fewer than four values, the problem stays hidden until later. A short or null array fails inside the game's move handling. A column value out of range is stored without complaint, and opening the record screen then throws. A row value out of range prints a square that does not exist. None of these failures says which move was at fault. The history should reject such moves when they are recorded and report the raw values, pos and result code, so the fault can be traced.

Today `addMove` accepts anything with a result code of 50 or 51 and passes it straight to `startTurn` or `appendMove`. Those build the stored record through `toMoveRecord`, which reads `m[0]` to `m[3]` and may mirror each value with `7 - x`. Nothing checks the values. A null array fails there with a null pointer, and an array shorter than four fails with an index error. Both happen inside whatever game code called `addMove`, and neither message mentions the move history.

The worse case is an array of the right length with a value outside 0..7. It is stored as it is, or mirrored, and nothing happens until `show` calls `rebuildList`. That calls `formatMove`, which uses `colLabel[m[0]]` and `colLabel[m[2]]`, or their `7 - x` forms. A column outside 0..7 throws `ArrayIndexOutOfBoundsException` from a menu action, far from the move that caused it. A row outside the range does not throw. It just prints something like "c9", which is wrong and silent. Because the history is rebuilt on every `show`, one bad record also breaks every later opening of the screen until `clearMoves` runs.

Callers record both sides' steps, the local move built from `nSX`, `nSY`, `nEX`, `nEY` and the opponent's `data` array. So a bad value can come from the local board code or from whatever delivers the opponent's move. That is why the diagnostic should print the raw array exactly as passed, with `pos` and `code`, and not the mirrored record.

I want the check at the point of recording, inside the branch for codes 50 and 51. Other codes never store anything, so checking them would only add noise. The alternative is to make `formatMove` tolerant, for example printing "?" for an out-of-range column. That would still keep bad data in `moves`, hand it out through `getTrail`, and hide where it came from. Rejecting at `addMove` keeps every stored record valid, so `formatMove`, `toMoveRecord` and `lastTurnNumber` can keep assuming well-formed input.

The check itself is a small static helper. It refuses null, arrays shorter than four, and any of the first four values below 0 or above 7. A second helper renders the raw array as "[a,b,c,d]", or "null", for the message. The message goes to `System.err`, since the form has no logging facility and that is what the platform offers. It is prefixed with the class name so it stands out in the emulator or device console. I leave `pos` unchecked, because `toMoveRecord` only compares it with `Checker.getTurn()` and any value there is handled. The comment in `addMove` explains that invalid moves are reported and left out, because they would otherwise make `show` fail.

Take `[2,5,3,4]` with pos equal to the current turn and code 51. Today it is stored as `[2,5,3,4,pos]` and shows as "c3-d4 ;" when the turn is 0. Afterwards it behaves exactly the same. Now take `[8,5,3,4]` with pos 0, turn 0 and code 51. Today it is stored as `[8,5,3,4,0]`, and the next `show` throws at `colLabel[8]`. Afterwards the console gets "MoveHistoryForm: ignored invalid move [8,5,3,4] pos=0 code=51", `moves` is unchanged, and `show` still works. The same input with code 52 is ignored silently, as before.

One edge case is a rejected step in the middle of a multi-capture. The next valid step with the same pos still matches `lastTurnNumber()` and is appended to the current turn, so grouping is not disturbed. If the rejected step would have been the very first record, the list stays empty, and the next valid step starts the first turn as usual. Rejecting extra elements beyond the fourth would be too strict, so arrays longer than four are accepted and only the first four are used, as `toMoveRecord` already does.

A test should cover four cases. Out-of-range values, a null array and a three-element array leave `moves` empty and `getTrail` null, without throwing. A valid step after a rejected one with the same pos still ends up in the same turn. A valid record formats exactly as before.

@@ -48,6 +48,15 @@
         // 50 - шаг взятия, после которого бьёт та же шашка, 51 - последний шаг хода
         if (code == 50 || code == 51)
         {
+            if (!isValidMove(move))
+            {
+                // A record with coordinates outside the board would later make show fail in
+                // formatMove, so it is reported with its raw values and left out of the list.
+                System.err.println("MoveHistoryForm: ignored invalid move " + describeMove(move)
+                        + " pos=" + pos + " code=" + code);
+                return;
+            }
+
             // lastTurnNumber gives the pos of the latest record, or -1 when the list is empty. For
             // example, two capture steps with pos 1 land in one turn, and a following step with
             // pos 0 starts another.
@@ -162,6 +171,27 @@
         return s;
     }
 
+    private static String describeMove(int[] m)
+    {
+        if (m == null)
+        {
+            return "null";
+        }
+
+        String s = "[";
+
+        for (int i = 0; i < m.length; i++)
+        {
+            if (i > 0)
+            {
+                s += ",";
+            }
+            s += m[i];
+        }
+
+        return s + "]";
+    }
+
     private static int[] toMoveRecord(int[] m, int pos)
     {
         // Moves whose pos differs from Checker.getTurn() are mirrored with 7 - x, so all records
@@ -177,6 +207,24 @@
         }
     }
 
+    private static boolean isValidMove(int[] m)
+    {
+        if (m == null || m.length < 4)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (m[i] < 0 || m[i] > 7)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private int lastTurnNumber()
     {
         if (moves.size() > 0)
